Administrator entries carry a category and a sort key, but nothing here orders by either. The one ready-made ordering, despite its name, looks only at the name override, so entries without overrides all compare as equal and stay in whatever order they arrived. Callers should be able to sort entries into their categories and, within a category, by ascending sort key, with entries lacking a value placed after those that have one. Remaining ties should fall back to the login name so that lists come out predictable. The existing ordering must give the same results as today.

An entry holds a category and a sort key, and both have plain getters, but the only comparator on the class reads neither. BY_SORT_KEY_DESC sounds as if it covers the sort key, yet each of its branches calls getNameOverride. Anyone who wants a list arranged by category and key has to write that comparison outside the class, and has to decide there what a missing value means.

The effect is easy to see with two entries in category "ops", one with sort key "20" and one with "10", neither with an override. BY_SORT_KEY_DESC finds both overrides unset and returns 0, so a stable sort leaves them as they came in. If "20" arrives first, it stays first. With the new ordering the categories match, "20" is compared with "10" as text, the result is positive, and "10" moves ahead.

The tempting shortcut is to make BY_SORT_KEY_DESC do what its name says. I decide against it. The constant is public, and any caller that uses it today gets override order, probably on purpose or at least as something its users have grown used to. Switching the compared field would silently rearrange those lists. Renaming it would break such callers outright. So it keeps its name and its results, and the new ordering stands beside it as BY_CATEGORY_AND_SORT_KEY. I do want the comments to say plainly which comparator reads which field, because the name alone leads a reader the wrong way.

For missing values the class already has a clear convention: null and empty overrides count as the same, and they come after every set one. The new ordering should follow that for category, sort key and login name alike. Writing the nested null and empty checks out three more times would be long and easy to get subtly wrong, so I put the rule in one private helper, compareUnsetLast, which takes the two values and the order to use when both are set. The existing comparator can go through it too, which keeps a single definition of "unset".

Moving the existing comparator onto the helper is only acceptable if each outcome survives. Both overrides unset gives 0 today, and Boolean.compare(true, true) gives 0. Only the first unset gives 1 today, and Boolean.compare(true, false) is 1. Only the second unset gives -1 in both forms. When both are set, the present code returns the second override compared to the first, which is exactly what Comparator.reverseOrder() computes. For overrides "a" and "b" that is 1 either way, so "b" still sorts before "a".

The helper takes the order as a parameter for a reason. Calling reversed() on an ascending comparator with unset values last would also flip the unset ones to the front, and the existing descending order keeps them at the back. Deciding the unset cases before the given order is consulted means the direction affects only real values, so ascending and descending can share the same code.

The last tie-breaker is the login name. Without it, two entries with the same category and key would keep their arrival order, and the same set of administrators could be listed differently from one load to the next. I choose the login name over the resolved admin name deliberately: getAdminName may perform a lookup on first use, and a comparator that triggers account lookups in the middle of a sort would be an unpleasant surprise. The login name is already held by the entry, so the comparison stays cheap.

Sort keys are strings, and I compare them as strings. That means "10" comes before "9", and upper case comes before lower case. Nothing in the type says the keys are numbers, and parsing them would need a rule for keys that do not parse. Whoever fills in the keys can pad them if numeric order matters; whether current keys are already padded still has to be checked. I state the text comparison in the comment so that nobody is caught out by it.

A test should pin both comparators. For the new one: categories "a" and "b" group in that order whatever the sort keys are; within a category "10" precedes "20"; a null and an empty sort key both land after "20" and are then settled between themselves by login name; an entry without a category follows all categorised ones. For the existing one: the four combinations of set and unset overrides, plus "b" before "a", so that the shared helper cannot drift.

One small consequence is that the new comparator returns 0 for entries that agree on all three fields even if their overrides differ. For sorting a list that is harmless. Someone putting entries into a sorted set with it would lose one of the two, but the existing comparator already treats all entries without overrides as equal, so neither is meant for that use.

@@ -1,7 +1,7 @@
 /*
  * Holds one administrator entry (login name, category, sort key and name override), looks up and
- * caches a display name for it on first use, and offers a comparator that orders entries by name
- * override.
+ * caches a display name for it on first use, and offers comparators that order entries by name
+ * override or by category and sort key.
  */
 package com.ixdaria.cbs.system.advanced;
 
@@ -14,6 +14,9 @@
 public class AdminEntry
 {
     private String loginName;
+    /**
+     * Groups the entry in BY_CATEGORY_AND_SORT_KEY; null and empty both mean no category.
+     */
     private String category;
     private String sortKey;
     private String nameOverride;
@@ -41,6 +44,10 @@
         return this.category;
     }
 
+    /**
+     * Returns the key that BY_CATEGORY_AND_SORT_KEY uses within a category. BY_SORT_KEY_DESC does
+     * not read it, as that one compares name overrides.
+     */
     public String getSortKey()
     {
         return this.sortKey;
@@ -70,23 +77,36 @@
         return this.cachedAdminName != null ? this.cachedAdminName : "";
     }
 
-    // Entries with a non-empty value come first, in descending order
+    /**
+     * Compares two values in the given order, but places null and empty values after all others
+     * whatever that order is. Null and empty count as the same.
+     */
+    private static int compareUnsetLast(String first, String second, Comparator<String> order)
+    {
+        boolean firstUnset  = (null == first) || ("".equals(first));
+        boolean secondUnset = (null == second) || ("".equals(second));
+
+        if (firstUnset || secondUnset)
+            return Boolean.compare(firstUnset, secondUnset);
+        return order.compare(first, second);
+    }
+
+    // Entries with a non-empty name override come first, in descending order of that override
     public static final Comparator<AdminEntry> BY_SORT_KEY_DESC = (AdminEntry first, AdminEntry second) -> {
-        // Two set overrides compare second against first, so "b" sorts before "a"; null and empty
-        // overrides count as the same.
-        if ((null == first.getNameOverride()) || ("".equals(first.getNameOverride())))
-        {
-            if ((null == second.getNameOverride()) || ("".equals(second.getNameOverride())))
-                return 0;
-            else
-                return 1;
-        }
-        else
-        {
-            if ((null == second.getNameOverride()) || ("".equals(second.getNameOverride())))
-                return -1;
-            else
-                return second.getNameOverride().compareTo(first.getNameOverride());
-        }
+        return compareUnsetLast(first.getNameOverride(), second.getNameOverride(), Comparator.reverseOrder());
+    };
+
+    // Ascending by category, then sort key, then login name. All three compare as text, so the sort
+    // key "10" comes before "9"; entries without a value follow those that have one.
+    public static final Comparator<AdminEntry> BY_CATEGORY_AND_SORT_KEY = (AdminEntry first, AdminEntry second) -> {
+        Comparator<String> ascending = Comparator.naturalOrder();
+
+        int result = compareUnsetLast(first.getCategory(), second.getCategory(), ascending);
+        if (result == 0)
+            result = compareUnsetLast(first.getSortKey(), second.getSortKey(), ascending);
+        // The login name is used rather than the admin name, which may need a lookup.
+        if (result == 0)
+            result = compareUnsetLast(first.getLoginName(), second.getLoginName(), ascending);
+        return result;
     };
 }
